Tapping upload while Bluetooth is off still starts the firmware transfer, even though it cannot reach the lock. The screen asks for Bluetooth once when it opens, but it ignores the answer. If the user declines, every later tap starts a transfer that fails, is restarted automatically, and fails again before "update failed" appears. The automatic restart after an error is also attempted when Bluetooth is off, where it cannot succeed.

Tapping upload with Bluetooth off should ask the user to turn Bluetooth on. The transfer should start by itself once Bluetooth is on. If the user declines, nothing should start. No restart should be attempted while Bluetooth is off.

Today onCreate calls requestEnableBluetooth when isBluetoothEnabled is false. That method fires ACTION_REQUEST_ENABLE through startActivityForResult with a request code of 0, but the activity never overrides onActivityResult, so the answer is lost. After that, nothing in the upload path checks Bluetooth again. onUploadClicked only asks isDfuServiceRunning. If no service is running, it disables the button, resets retried, calls startDfuService, and hides the preparation link.

The result when the user declines the first prompt is easy to trace. They tap upload and startDfuService builds a DfuServiceInitiator for bluetoothDevice.getAddress(), starts DfuService and posts the 60000 ms timeout. The service probably fails to connect and reports through onError. After 200 ms the handler in onError sees retried as false, sets it and calls startDfuService again, which posts another timeout. The second error finally cancels the timeout, re-enables the button and shows update_failed. So a plain "Bluetooth is off" costs two doomed service starts, and the only message is a generic failure.

My fix moves the Bluetooth check to the moment it matters, which is the tap. If Bluetooth is off when upload is tapped, the activity remembers that an upload is wanted and reopens the system enable dialog. It returns without starting anything. If Bluetooth is on, it starts as it does now. I split the start itself into a beginUpload helper. That helper holds exactly what onUploadClicked does today: disable the button, reset retried, call startDfuService, show the status label and hide the preparation link. It also clears the waiting flag. This lets the same start sequence run from three places: the tap, the return from the dialog, and a Bluetooth state broadcast.

The awkward part is the activity lifecycle around the enable dialog. The dialog pauses this activity. onPause unregisters the progress listener, removes the timeout and calls abortDfu, which does nothing when no service is running. When the dialog closes, onActivityResult runs before onResume. onResume then unconditionally makes prepareLockLabel visible and enables uploadButton. If I started the upload directly in onActivityResult, onResume would immediately undo the uploading state. The button would be enabled while the transfer ran, and only the isDfuServiceRunning check would stop a second tap. So onActivityResult does not start anything. It only clears the waiting flag when the result is not RESULT_OK. The actual start happens at the end of onResume, after the reset, when the flag is set and isBluetoothEnabled is true. The controls then end in the same state a direct tap leaves them in today.

Some timing is not guaranteed. The dialog may report success while the adapter is still turning on, or the user may switch Bluetooth on some other way while the request is pending. For that case I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause, next to the progress listener. When it sees STATE_ON while an upload is waiting, it calls beginUpload. Tying it to onResume and onPause matches how the progress listener is handled already. Transfers only run while the screen is in front, because onPause aborts them, so a receiver living longer than that would gain nothing.

I considered two simpler alternatives. One is to disable the upload button whenever Bluetooth is off and re-enable it on STATE_ON. But that gives the user no way back once they decline the first prompt, short of leaving the app to flip Bluetooth. Keeping the button enabled and letting the tap re-ask is friendlier. The other is to finish the activity when the user declines, as checkBleSupport does for missing BLE hardware. That is too harsh for something the user can fix in a second, and it would throw away the file path and stream handed over from CheckUpdateActivity.

Double starts need care. The waiting flag is set only in onUploadClicked after isDfuServiceRunning returned false. beginUpload clears the flag before anything else, so whichever of onResume and the receiver runs first wins, and the other sees false. ACTION_STATE_CHANGED is not a sticky broadcast, so registering in onResume does not replay an old STATE_ON. If both the dialog result and the broadcast arrive, the upload still starts only once.

The automatic restart in onError needs one more condition. With Bluetooth off, a restart cannot reach the lock. I change the check from !retried to !retried && isBluetoothEnabled(). An error while Bluetooth is off goes straight to the failure branch: it cancels the timeout, re-enables the button, shows the link and toasts update_failed. Those comments in onError describe the retry in terms of "one restart" and "the second error", and they would now be wrong. I reword them so the failure branch reads as the end of the attempt in either case.

Rotation while the dialog is open must not lose the wish to upload. onSaveInstanceState already stores the file type, paths and streams under fixed keys. I add the waiting flag as a boolean under "pending_upload" and restore it in the same savedInstanceState block in onCreate. A fresh launch lacks the key and reads false, so a first start behaves as before. The new activity instance receives the dialog result and the flag still steers onResume.

The request code becomes a named constant, REQUEST_ENABLE_BLUETOOTH, so onActivityResult can recognise its own request. I keep its value 0, the value requestEnableBluetooth already passes. That way nothing changes for any other request code that BaseActivity may probably handle. Two new imports are needed: BroadcastReceiver and IntentFilter from android.content. RESULT_OK is inherited from the activity base class, and BluetoothAdapter is already imported.

The prompt in onCreate stays as it is. A user who accepts it right away gets the same flow as today. A user who declines gets a second chance on the tap instead of a silent double failure. The file header comment says a tap starts DfuService and arms the timeout. I extend it to mention that with Bluetooth off the tap first asks to turn Bluetooth on and starts once it is on.

For examples, take a user who declines at launch and taps upload. Today that produces two calls to startDfuService, two 60000 ms timeouts posted and then cancelled, and an update_failed toast. With the change it produces one enable dialog and no service start. If they accept, onResume resets the controls and then calls beginUpload: the button is disabled, the link is invisible, and one timeout is posted. If they decline, the flag is cleared and onResume leaves the button enabled and the link visible, exactly as after any other return. Second example: Bluetooth is switched off mid-transfer and the service reports an error with retried still false. Today startDfuService runs again. Now isBluetoothEnabled is false, so the failure branch runs immediately.

A test should cover several points. A tap with Bluetooth off must start no service and fire ACTION_REQUEST_ENABLE. RESULT_CANCELED must leave the button enabled and start nothing on the following onResume. RESULT_OK with Bluetooth on must start exactly one transfer, even if a STATE_ON broadcast also arrives. The waiting flag must survive recreation. onError with Bluetooth off must not call startDfuService. Onecheck should also confirm that the receiver is registered and unregistered in balance across repeated pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the firmware transfer to the lock, using the device, file path and stream that
  * CheckUpdateActivity passes in. Tapping upload starts DfuService through DfuServiceInitiator and
- * arms a 60-second timeout. A progress listener, registered from onResume to onPause, updates the
+ * arms a 60-second timeout; with Bluetooth off it first asks to turn Bluetooth on and starts once
+ * it is on. A progress listener, registered from onResume to onPause, updates the
  * view and cancels that timeout. An error restarts the service once before reporting failure,
  * while completion or abort shows a toast and closes the screen. Pausing aborts any running
  * transfer, so the update must happen while this screen stays in front.
@@ -13,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,13 @@
      * attempt.
      */
     private boolean retried;
+    /**
+     * Set when upload is tapped with Bluetooth off; the upload starts once Bluetooth is on and is
+     * dropped if the user declines to turn it on.
+     */
+    private boolean pendingUpload;
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,8 @@
 
             initFilePath = savedInstanceState.getString("init_file_path");
             initFileStream = savedInstanceState.getParcelable("init_file_stream");
+
+            pendingUpload = savedInstanceState.getBoolean("pending_upload");
         }
 
         // A transfer already running hides the link to the lock preparation screen.
@@ -156,6 +168,8 @@
 
         outState.putString("init_file_path", initFilePath);
         outState.putParcelable("init_file_stream", initFileStream);
+
+        outState.putBoolean("pending_upload", pendingUpload);
     }
 
     @Override
@@ -165,10 +179,18 @@
         // Progress is only heard while the screen is visible; the matching unregister is in
         // onPause.
         DfuServiceListenerHelper.registerProgressListener(this, progressListener);
+        // Bluetooth turning on while the screen is visible starts a waiting upload.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Resets the controls on each return, because onPause has aborted any transfer.
         prepareLockLabel.setVisibility(View.VISIBLE);
         uploadButton.setEnabled(true);
+
+        // An upload waiting for Bluetooth starts here when the user has just turned it on; it
+        // runs after the reset above so the controls end up in the uploading state.
+        if (pendingUpload && isBluetoothEnabled()) {
+            beginUpload();
+        }
     }
 
 
@@ -177,6 +199,7 @@
         super.onPause();
 
         DfuServiceListenerHelper.unregisterProgressListener(this, progressListener);
+        unregisterReceiver(bluetoothStateReceiver);
 
         // The timeout is removed before aborting, so it cannot fire after the screen has left.
         handler.removeCallbacks(timeoutRunnable);
@@ -256,15 +279,16 @@
                 @Override
                 public void run() {
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(DfuBaseService.NOTIFICATION_ID);
-                    // One restart, then the failure is shown and the upload can be tapped again
-                    if (!retried) {
+                    // One restart while Bluetooth is on, then the failure is shown and the upload
+                    // can be tapped again
+                    if (!retried && isBluetoothEnabled()) {
                         retried = true;
                         // The restart posts another 60-second timeout in startDfuService.
                         startDfuService();
                         return;
                     }
-                    // The second error ends the attempt: the timeout is cancelled and the button
-                    // and link are shown again.
+                    // A second error, or any error with Bluetooth off, ends the attempt: the
+                    // timeout is cancelled and the button and link are shown again.
                     handler.removeCallbacks(timeoutRunnable);
                     uploadButton.setEnabled(true);
                     prepareLockLabel.setVisibility(View.VISIBLE);
@@ -275,6 +299,20 @@
     };
 
 
+    /**
+     * Starts an upload that waits for Bluetooth as soon as the adapter reports it is on, for the
+     * case where the enable dialog returns before the adapter has finished turning on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && pendingUpload) {
+                beginUpload();
+            }
+        }
+    };
+
     @OnClick(R.id.upload_button)
     public void onUploadClicked() {
         // Tapping while a transfer is running does nothing.
@@ -282,6 +320,19 @@
             return;
         }
 
+        // Without Bluetooth the service can only fail, so the user is asked to turn it on first
+        // and the upload starts once it is on.
+        if (!isBluetoothEnabled()) {
+            pendingUpload = true;
+            requestEnableBluetooth();
+            return;
+        }
+
+        beginUpload();
+    }
+
+    private void beginUpload() {
+        pendingUpload = false;
         uploadButton.setEnabled(false);
         retried = false;
         startDfuService();
@@ -343,7 +394,18 @@
 
     private void requestEnableBluetooth() {
         final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(enableBtIntent, 0);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Declining keeps the upload button enabled, so tapping it asks again; accepting leaves the
+        // waiting upload to onResume or to bluetoothStateReceiver.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            pendingUpload = false;
+        }
     }
 
     /**
